The web screen has three views that stand for three states: loading, failed and page shown. Today a caller has to set the visibility of each one by hand, so it is easy to leave an old error image beside a running progress bar. Let callers switch the screen to any one state in a single call, hiding the other two views. The web view should keep its laid-out size while hidden, and setting visibility directly must still work.

The binding covers a RelativeLayout root with an error image, a progress bar and a WebView, and its instance side offers little beyond getRoot, which returns rootLayout. It does nothing to relate the three views to each other. Yet they are alternatives: the screen is loading, has failed, or shows a page. WebActivityViewClient already reaches through the binding and calls progressBar.setVisibility(0), which changes one view and says nothing about the other two. Getting from one state to another is therefore up to each caller, which has to remember every view.

Take a retry after a failure, with errorImage at VISIBLE (0), progressBar at GONE (8) and webView at INVISIBLE (4). Setting only progressBar to 0 leaves errorImage at 0 as well, so the error and the spinner are both showing. With showProgress the same start ends with errorImage at 8, progressBar at 0 and webView at 4. If showPage follows, the values become 8, 8 and 0, whatever they were before, because each call assigns all three.

I want three named methods over one private helper that takes the view to show. A public method accepting any View would be shorter, but a caller could pass rootLayout or an unrelated view and hide everything, and the call would not say which state it means. A boolean for the error alone would leave the progress bar unsettled. The binding is a sensible home for this because it already holds exactly these views, and the helper needs nothing from the activity.

The hidden value deserves some care. The error image and progress bar can be GONE, since nothing is gained by reserving room for them. The WebView should be INVISIBLE instead: a GONE view is skipped at layout, while an INVISIBLE one is still measured and placed, so a page can load behind the progress bar at its real size and does not have to be laid out afresh when it appears. The activity_web layout still has to be checked for views positioned against the error image or progress bar, because those could move when their anchor goes away.

Nothing switches state on its own: getRoot and inflation do not call the new methods, so a screen starts with whatever the layout declares, and direct setVisibility calls work as before. A caller that mixes both styles can still end up with two views showing, so the view client probably wants to move over later. As with any view change, the calls belong on the main thread. A test should start from all three views visible, call each method in turn and check all three values, including INVISIBLE rather than GONE for the web view, and confirm that repeating a call changes nothing. The header comment should also mention the new role.

@@ -2,6 +2,8 @@
  * Binds the web screen layout: a RelativeLayout root with an error image, a progress bar and a
  * WebView. The single inflate builds the tree with no parent and passes it to bind. bind checks
  * errorImage, progressBar and webView in that order and throws on the first one it cannot find.
+ * showProgress, showError and showPage switch the screen between its three states; until one of
+ * them is called, each view keeps the visibility the layout gave it.
  */
 package com.syletro.android.accupass.databinding;
 
@@ -42,6 +44,29 @@
         return rootLayout;
     }
 
+    /** Shows the progress bar and hides the error image and the web view. */
+    public void showProgress() {
+        showOnly(progressBar);
+    }
+
+    /** Shows the error image and hides the progress bar and the web view. */
+    public void showError() {
+        showOnly(errorImage);
+    }
+
+    /** Shows the web view and hides the error image and the progress bar. */
+    public void showPage() {
+        showOnly(webView);
+    }
+
+    private void showOnly(@NonNull View shown) {
+        errorImage.setVisibility(shown == errorImage ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        // INVISIBLE, not GONE: the web view is still laid out while hidden, so a page can load
+        // at its real size before it is shown.
+        webView.setVisibility(shown == webView ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static ActivityWebBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root is neither attached nor given layout params from a parent;
